The bar-graph model stores its data sources and labels as untyped nested maps, so every caller has to know that the y axis is a map of parallel "source" and "column_header" lists, that the x axis is a map with single strings, and that "ylabel", "ymax" and "colors" live in the series map. Each caller casts by hand, and a freshly created bar graph, which has empty maps, can crash those casts. The model should offer typed reading and editing of these known entries, tolerate missing or empty maps, and keep the stored JSON shape unchanged.

Today BarGraph keeps three pieces of chart data: a boolean imports, a HashMap<String,Object> imports_from and a HashMap<String,Object> series, all exposed through raw getters and setters. Gson writes them as they are. The class itself knows nothing about what goes inside those maps; the structure is only known to the code that reads it. From the rest of the program I know that the form code casts getImportsFrom().get("y") to a Map, then casts its "source" and "column_header" values to ArrayList<String>, treats "x" as a Map with single-string "source" and "column_header", and reads "ylabel", "ymax" and "colors" out of getSeries() with casts to String and ArrayList<String>.

That arrangement has two weaknesses that belong to this class. The structure is spelled out in string literals and casts at every use site, so one typo or one wrong cast breaks a chart, and nothing in the model documents the shape. And the model's own constructors produce states the casts cannot handle: BarGraph(int position) starts with two empty maps and imports set to true, so any code that goes straight to getImportsFrom().get("y") and then calls .get("source") on the result hits a null. The no-argument constructor leaves both maps null altogether, which is what Gson deserialisation starts from before filling fields.

What I want is for the model to own the shape. I will add typed accessors for the known entries: the x source and column header, the y series as a count plus indexed source and column header, a way to append and remove a y series, the y label, the y maximum and the colour list. The maps stay as they are and the raw getters stay, so everything that reads the maps directly still compiles and still gets the same objects.

I considered changing BarGraph(int position) so that a new widget starts with an "x" and a "y" skeleton already in imports_from. That would fix the crash for callers that keep reading raw maps, but it changes what getImportsFrom() returns for every new widget and what Gson writes for it, which is more than this task asks for. Reading accessors that answer null or zero for missing entries, and writing accessors that create entries on demand, give the same safety without altering any existing result.

The core of the change is two private helpers. axisEntry(axis, create) returns the imports_from entry for "x" or "y" if it is a Map. When create is false and the map or the entry is missing it returns null; when create is true it first makes imports_from if it is null, then puts a new HashMap under the axis key. I test with instanceof Map rather than HashMap because a map read back by Gson into an Object-typed value is probably a LinkedTreeMap, not a HashMap, and the existing entry must be reused, not replaced. If an entry exists but is not a Map and create is true, it is overwritten, since nothing sensible can be stored into it. yColumn(key, create) does the same one level deeper for the y entry's "source" and "column_header" lists, testing for List and creating an ArrayList, because the form casts those values to ArrayList and Gson's own list type is ArrayList as well.

The key strings move into private static final constants. Static fields are ignored by Gson and by Java serialisation, so neither the JSON nor the serialised form gains anything, and the literals "x", "y", "source", "column_header", "ylabel", "ymax" and "colors" are exactly the ones the rest of the program already uses, so the stored format is untouched.

For the y series the two lists are parallel. getYSeriesCount() reports the size of the source list, which matches how the form counts rows today. getYSource(index) and getYColumnHeader(index) go through a small itemAt helper that returns null for a null list or for an index below zero or at or past the end, so a header list that is shorter than the source list, which saved data could contain, reads as null rather than throwing. addYSeries(source, columnHeader) appends to both lists, creating them as needed, and removeYSeries(index) removes the same index from each list where it exists, silently skipping a list that is too short. Because index is an int, List.remove picks the positional overload, not remove(Object).

For the series map, getYLabel() and getYMax() go through seriesString, which returns null when series is null or the key is absent and otherwise calls toString on the value. A plain cast would throw if a saved file held ymax as a JSON number, which Gson would read into a Double; with toString, a stored 10 read back as the Double 10.0 yields "10.0" instead of a ClassCastException. The setters go through seriesMap(), which creates series when it is null, and store the plain String, which is what the form already expects to cast.

getColors() returns a new ArrayList copy of the stored list, or an empty list when there is none, so a caller cannot change the model by mutating what it got back and never has to check for null. setColors(colors) stores a fresh ArrayList<String> copy, which keeps the value castable to ArrayList for the existing form code, and removes the "colors" key when given null, so clearing colours leaves no null entry behind.

Two examples. For new BarGraph(3), imports_from is an empty HashMap. Today a caller doing ((Map) getImportsFrom().get("y")).get("source") gets a NullPointerException. With the new accessors getYSeriesCount() returns 0 and getXSource() returns null, and after addYSeries("sales", "q1") and setXSource("months") imports_from holds x={source=months} and y={source=[sales], column_header=[q1]}, exactly the shape the form already reads. For a widget built with the no-argument constructor, both maps are null; setYLabel("Revenue") creates series and stores ylabel=Revenue, while getColors() on the same widget still returns an empty list.

The copy constructor still shares both maps with its source by reference, and its comment remains true: accessor writes go into those shared maps, so editing one copy through the new methods shows in the other, just as with raw map edits. I leave that alone, since the form already copies the series map when it needs independence. The no-argument constructor's comment does need a small amendment, because the maps no longer have to stay null once a typed setter is used, and the class header comment gains a sentence describing the accessors.

Nothing else changes: loadWidget still only reads the five colour keys, createWidget still returns null, the transfer methods and the template name are untouched, and no existing method changes its result.

A test should pin down that reading accessors on both a no-argument widget and a BarGraph(int) widget return null, zero or an empty list without throwing; that addYSeries followed by getYSource and getYColumnHeader round-trips and that getImportsFrom() then shows nested ArrayLists; that removeYSeries with an out-of-range index changes nothing; that an existing LinkedTreeMap y entry is appended to rather than replaced; that getColors returns a copy; that setColors(null) removes the key; and that a numeric ymax reads back as its string form.

@@ -1,6 +1,8 @@
 /*
  * Model for a bar-graph widget that holds an imports flag, an imports_from map and a series map as
- * loose key-value data, which Gson writes. Display settings are only read from JSON. loadWidget
+ * loose key-value data, which Gson writes. Typed accessors read and write the known entries of
+ * those maps (the x and y imports, ylabel, ymax and colors) without callers casting by hand.
+ * Display settings are only read from JSON. loadWidget
  * marks the widget initialized and copies up to five optional colour keys into a
  * DisplaySettingsBarGraph. createWidget returns null.
  */
@@ -22,12 +24,23 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @WidgetTemplate(values = "bar-graph")
 public class BarGraph extends Widget implements Serializable{ 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_COLUMN_HEADER = "column_header";
+	private static final String KEY_YLABEL = "ylabel";
+	private static final String KEY_YMAX = "ymax";
+	private static final String KEY_COLORS = "colors";
 
 	
 	@SerializedName("display_settings")
@@ -45,7 +58,8 @@
 	private HashMap<String,Object> series;
 	
 	/**
-	 * Leaves both maps null and skips the position-taking superclass constructor.
+	 * Leaves both maps null and skips the position-taking superclass constructor. The typed setters
+	 * create a missing map on first use.
 	 */
 	public BarGraph(){
 		
@@ -87,6 +101,50 @@
 	public void setImportsFrom(HashMap<String,Object> imports_from) {
 		this.imports_from = imports_from;
 	}
+
+	public String getXSource() {
+		Map<String,Object> x = axisEntry(KEY_X, false);
+		return x == null ? null : (String) x.get(KEY_SOURCE);
+	}
+
+	public void setXSource(String source) {
+		axisEntry(KEY_X, true).put(KEY_SOURCE, source);
+	}
+
+	public String getXColumnHeader() {
+		Map<String,Object> x = axisEntry(KEY_X, false);
+		return x == null ? null : (String) x.get(KEY_COLUMN_HEADER);
+	}
+
+	public void setXColumnHeader(String columnHeader) {
+		axisEntry(KEY_X, true).put(KEY_COLUMN_HEADER, columnHeader);
+	}
+
+	/**
+	 * Number of y series, counted from the y source list; 0 when there is none.
+	 */
+	public int getYSeriesCount() {
+		List<String> sources = yColumn(KEY_SOURCE, false);
+		return sources == null ? 0 : sources.size();
+	}
+
+	public String getYSource(int index) {
+		return itemAt(yColumn(KEY_SOURCE, false), index);
+	}
+
+	public String getYColumnHeader(int index) {
+		return itemAt(yColumn(KEY_COLUMN_HEADER, false), index);
+	}
+
+	public void addYSeries(String source, String columnHeader) {
+		yColumn(KEY_SOURCE, true).add(source);
+		yColumn(KEY_COLUMN_HEADER, true).add(columnHeader);
+	}
+
+	public void removeYSeries(int index) {
+		removeAt(yColumn(KEY_SOURCE, false), index);
+		removeAt(yColumn(KEY_COLUMN_HEADER, false), index);
+	}
 	
 	public HashMap<String,Object> getSeries() {
 		return series;
@@ -94,6 +152,46 @@
 	
 	public void setSeries(HashMap<String,Object> series) {
 		this.series = series;
+	}
+
+	public String getYLabel() {
+		return seriesString(KEY_YLABEL);
+	}
+
+	public void setYLabel(String label) {
+		seriesMap().put(KEY_YLABEL, label);
+	}
+
+	public String getYMax() {
+		return seriesString(KEY_YMAX);
+	}
+
+	public void setYMax(String max) {
+		seriesMap().put(KEY_YMAX, max);
+	}
+
+	/**
+	 * Returns a copy of the stored colours, or an empty list when none are stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getColors() {
+		if(series == null || !(series.get(KEY_COLORS) instanceof List)){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>((List<String>) series.get(KEY_COLORS));
+	}
+
+	/**
+	 * Stores a copy of the given colours; null removes the colours entry.
+	 */
+	public void setColors(List<String> colors) {
+		if(colors == null){
+			if(series != null){
+				series.remove(KEY_COLORS);
+			}
+			return;
+		}
+		seriesMap().put(KEY_COLORS, new ArrayList<String>(colors));
 	}
 
 	public boolean getImports() {
@@ -164,4 +262,74 @@
 			VignetteExistsException, UninitializedWidgetException {
 		return null;
 	}
+
+	/**
+	 * Returns the imports_from entry for the given axis, or null when there is none. With create set,
+	 * a missing entry (and a missing imports_from map) is made first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> axisEntry(String axis, boolean create) {
+		if(imports_from == null){
+			if(!create){
+				return null;
+			}
+			imports_from = new HashMap<String,Object>();
+		}
+		Object entry = imports_from.get(axis);
+		if(entry instanceof Map){
+			return (Map<String,Object>) entry;
+		}
+		if(!create){
+			return null;
+		}
+		Map<String,Object> created = new HashMap<String,Object>();
+		imports_from.put(axis, created);
+		return created;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> yColumn(String key, boolean create) {
+		Map<String,Object> y = axisEntry(KEY_Y, create);
+		if(y == null){
+			return null;
+		}
+		Object list = y.get(key);
+		if(list instanceof List){
+			return (List<String>) list;
+		}
+		if(!create){
+			return null;
+		}
+		ArrayList<String> created = new ArrayList<String>();
+		y.put(key, created);
+		return created;
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static void removeAt(List<String> list, int index) {
+		if(list != null && index >= 0 && index < list.size()){
+			list.remove(index);
+		}
+	}
+
+	private HashMap<String,Object> seriesMap() {
+		if(series == null){
+			series = new HashMap<String,Object>();
+		}
+		return series;
+	}
+
+	private String seriesString(String key) {
+		if(series == null){
+			return null;
+		}
+		Object value = series.get(key);
+		return value == null ? null : value.toString();
+	}
 }
